On the audio player screen, the song and album search only reacts when the user submits the text. With results already open, refining the query leaves the old results under the new words until submit is pressed again, so the bar and the list disagree. While the search is open, its results should follow what is typed once typing rests briefly, without a search per keystroke, for very short text or for text already searched. Typing over the player must still open nothing, submitting must work as now, and a waiting search must not run after the user leaves the screen.

The query listener on the search bar has two callbacks and only one does any work. `onQueryTextSubmit` clears focus and then either opens `AapSearchParentFragment` or, when that fragment is already in `R.id.fragmentContainerLayout`, hands it the text through `search(text)`. `onQueryTextChange` just returns false. So the means of refreshing an open search already exists, but typing never reaches it, and the results on screen belong to the last submitted text whatever the bar says now.

Take a search open on "jazz" with the user extending it to "jazz piano". Under the present lines each keystroke arrives in `onQueryTextChange`, returns false and changes nothing; the list stays on "jazz" until submit. Under the new lines the space after "jazz" trims back to the searched text and schedules nothing, "jazz p" schedules a search 400 ms ahead, and each further letter cancels that one and schedules another. If no gap between letters reaches 400 ms, exactly one search runs, for "jazz piano".

The simplest alternative is to call `search(text)` straight from `onQueryTextChange`. That would start a search for every letter, each probably a request to the server, and most of them would be obsolete before they answered. A delayed `Runnable` on a main-thread `Handler` keeps the work in the listener's own class and needs no new library. When it fires it reads the text from `searchView` itself, so there is no second copy of the pending text to keep in step with the bar.

I limit the new behaviour to a search that is already open. Letting typing open the search as well would cover the player after a couple of letters and push a back stack entry the user never asked for. `findOpenSearch()` answers that question in one place, returning the fragment or null, and replaces the pair of container lookups in the submit branch. The `Runnable` asks again when it fires, because the user can close the search during the wait; it then finds null and does nothing.

Two filters keep pointless searches out. Typed text shorter than two characters after trimming is ignored, since one letter says little about a song or an album. Text equal to `searchedText` after trimming is ignored too, so typing one letter too many and deleting it within the wait costs nothing. Neither filter applies to submit: a one-letter query still goes through when submitted, and submitting the same text twice still searches twice. The fragment also still receives the untrimmed text, as it does today; only the comparison and the length check use the trimmed form.

For that comparison to hold, every path that starts a search has to record its text. There are three: submit over the player, submit or typing inside the open search, and the query that arrives in the intent. `openSearch` and `runSearch` do the recording, and the intent branch now goes through `openSearch`. In that branch `setQuery(query, false)` fires the change callback before the search fragment has been requested, so `findOpenSearch()` should give null and nothing is scheduled. The freshly opened search is therefore not followed by a duplicate of itself.

The timer also has to respect the ways a search ends. Submit cancels it first, otherwise a quick typist pressing submit would get the same search twice. `onPause` cancels it so that nothing is started from a screen the user has left; the cost is that text typed just before leaving waits for another keystroke or a submit, which I find acceptable. `removeOuterQuery`, which `AapSearchFragment` calls on this activity, sets the text to empty, and that change goes through the same callback and drops anything waiting. It also resets `searchedText`, so the same words typed after a clear count as new.

What remains to be checked lies in the search fragment. If `search(text)` loads asynchronously, an older answer could arrive after a newer one; that was already possible with two quick submits, but typing makes it likelier. I also want to confirm that `search` does not take focus or hide the keyboard, because it can now run while the user is still typing. Here `clearFocus()` stays in the submit path and `removeOuterQuery` only.

Tests should pin down the listener with a controlled main looper. With the search open on "jazz", setting "jazz p" and then "jazz piano" should yield a single `search` call with "jazz piano" once 400 ms have passed, and none before. Going to "jazzy" and back to "jazz" inside the delay should yield none, nor should "j". Typing over the player should leave the container as it is, submitting during the wait should search once, and pausing during the wait should search not at all.

@@ -2,8 +2,11 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 
 import com.obvomex.ObvoMex.AppDelegate;
 import com.obvomex.ObvoMex.R;
@@ -20,7 +23,21 @@
 
     public static final String EXTRA_SCREEN_TYPE = "aap_screen_type", EXTRA_ITEM = "aap_item", EXTRA_SEARCH = "search_extra";
 
+    /** How long typing must rest before the open search follows it, and the shortest text it follows. */
+    private static final long TYPING_DELAY_MS = 400;
+    private static final int MIN_TYPED_LENGTH = 2;
+
     private SearchView searchView;
+    /** The text last searched for, trimmed: typing that comes back to it starts no new search. */
+    private String searchedText = "";
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            AapSearchParentFragment search = findOpenSearch();
+            if (search != null) runSearch(search, searchView.getQuery().toString());
+        }
+    };
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -32,17 +49,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
+                typingHandler.removeCallbacks(typedSearch);
                 searchView.clearFocus();
-                if (!(getSupportFragmentManager().findFragmentById(R.id.fragmentContainerLayout) instanceof AapSearchParentFragment)) {
-                    getSegueBuilderTo(AapSearchParentFragment.class).addToBackStack().segueTo();
+                AapSearchParentFragment search = findOpenSearch();
+                if (search == null) {
+                    openSearch(text);
                 } else {
-                    ((AapSearchParentFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainerLayout)).search(text);
+                    runSearch(search, text);
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
+                typingHandler.removeCallbacks(typedSearch);
+                String typed = text.trim();
+                if (findOpenSearch() != null && typed.length() >= MIN_TYPED_LENGTH && !typed.equals(searchedText)) {
+                    typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -56,7 +80,7 @@
         String query = getIntent().getStringExtra(EXTRA_SEARCH);
         if (query != null) {
             searchView.setQuery(query, false);
-            getSegueBuilderTo(AapSearchParentFragment.class).addToBackStack().segueTo();
+            openSearch(query);
         }
     }
 
@@ -76,9 +100,32 @@
         return AppDelegate.getInstance().getCurrentLocation();
     }
 
+    @Override
+    protected void onPause() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onPause();
+    }
+
+    /** The search if it is what the screen shows now, else null. */
+    private AapSearchParentFragment findOpenSearch() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerLayout);
+        return fragment instanceof AapSearchParentFragment ? (AapSearchParentFragment) fragment : null;
+    }
+
+    private void openSearch(String text) {
+        searchedText = text.trim();
+        getSegueBuilderTo(AapSearchParentFragment.class).addToBackStack().segueTo();
+    }
+
+    private void runSearch(AapSearchParentFragment search, String text) {
+        searchedText = text.trim();
+        search.search(text);
+    }
+
     /** Clears the search text, as the search closes. */
     public void removeOuterQuery() {
         if (searchView != null) {
+            searchedText = "";
             searchView.setQuery("", false);
             searchView.clearFocus();
         }
